The region list can only be moved through by scrolling. Regions sit under group titles, but a title row does nothing when touched, so reaching a group far down means flinging past everything before it. Tapping a group title should offer all the groups by name, in list order with the tapped one marked, and choosing one should bring that group's title to the top of the list, or as near as the list's end allows. Backing out should leave the list where it was. Picking a region and the code handed back must work as they do now.

The screen is a picker with one job: get the user to the right dialing code quickly. The adapter draws a title row for each group and a row for each region, and a tap on a region row ends in onRegionSelected, which returns the code and finishes. Title rows are purely decorative. onCreateGroupViewHolder builds a GroupViewHolder and returns it with no listener, and the comment beside the region rows says outright that title rows are created without one.

The cause is therefore a missing capability rather than a wrong result. The data already has a grouping that a user could navigate by, and the adapter already knows each group's index when it binds a title, but nothing connects the two. The only way through the list is to scroll it, past every region of every group that comes first. Two login screens, one for account login and one for SMS code login, open this picker and wait for its result, so the cost falls on people in the middle of signing in.

I want the title rows themselves to become the way in. A tap on one opens a chooser with every group name, and picking a name scrolls the list to that group. It needs no new layout, because the touch target is a row that already exists, and no new wording, because the entries are the group names from the data. The first title is the first row of the list, so the entry point is on screen as soon as the picker opens.

The obvious alternative is a search field. It would probably suit someone who knows the name of their region, but it needs somewhere to sit in the activity's layout, and it needs filtered copies of the groups. Filtering would also break the agreement between a row's indexes and regionCode.groups, since onRegionSelected has to look up the same group and child the row was bound from. Jumping leaves the data and the indexes alone and only moves the viewport, which is a much smaller thing to get wrong.

Another option is collapsing groups when their title is tapped. That changes how many rows the adapter reports while it is live, and I would have to check how the GroupRecyclerAdapter base class tracks its row counts before trusting it. A jump needs no change in the row count, so I prefer it.

The wiring follows the pattern already in use. Region taps go from a shared view listener to an OnRegionClickListener that the activity supplies as a lambda next to where the adapter is created. I do the same for titles with a second small interface that carries just a group index. Widening the existing interface would be worse: it has a single method and is implemented with a lambda, so a second abstract method would break that.

Each title row has to know which group it stands for at the moment it is tapped. View holders are recycled, so the index cannot be fixed when the row is created. Binding is the right time: onBindGroupViewHolder receives gp and sets the text from it, so it can store gp on the item view as well. The listener itself can be attached once at creation, because it reads the index back from whichever view was tapped.

The part that deserves care is turning a group index into a row position. Every group before the target takes one title row plus as many rows as getChildCount reports for it. Summing that up to, but not including, the target gives the position of its title. I use getChildCount rather than reading the regions list directly, so the calculation relies on the same count the adapter gives for its rows and a group with no children still adds its one title row.

Take groups whose child counts are 3, 0 and 4. Today a tap on any of the three titles has no effect, wherever the list is. With the new behaviour the title positions come out as 0 for the first group, 1 + 3 = 4 for the second, and 4 + 1 + 0 = 5 for the third. If the user taps the first title and picks the third entry, the chooser closes and the list is asked to place row 5 at offset 0, the top edge. Picking the first entry gives position 0, the top of the list.

I want the chosen title at the top, not merely somewhere on screen. A plain scrollToPosition stops as soon as the row is visible, so a group further down could end up with its title on the bottom edge and all its regions still hidden. LinearLayoutManager offers scrollToPositionWithOffset, and loadRegionCodes installs exactly that layout manager, so the cast is safe. For a group near the end the list cannot scroll past its last row, so the title lands as high as the content permits. I also stop any scroll in progress first, because going through the layout manager should not compete with a moving list.

The chooser marks the tapped group, which tells the user where they are and lets the dialog open near that entry when there are many. A single-choice dialog does not close by itself when an item is picked, so the callback has to dismiss it before scrolling. Picking the group that is already marked is still useful, since it moves that title to the top. Touching outside or pressing back never reaches the callback, so the list stays put.

Two odd inputs need a decision. A group with a null name binds today without trouble, since setText accepts null, but the dialog's stock list rows call toString on anything that is not a CharSequence and would fail on null. I substitute an empty entry, which keeps the dialog's indexes lined up with the groups. If there is only one group there is nowhere to jump to, so I do not open a chooser with a single entry. If the asset fails to load, no title row ever exists to be tapped, because the adapter is only created after regionCode is known to be present.

I use the platform's AlertDialog because it makes no demands on the activity's theme. One limit I accept is that an open chooser does not survive the activity being recreated, for example on rotation; the user taps a title again. The comment saying that title rows have no listener becomes untrue and has to be reworded, and the description at the top of the file should mention the new tap. For the callers nothing moves: the intent they send and the result they receive are the same.

A test should pin the position arithmetic first: with child counts 3, 0 and 4 the titles sit at 0, 4 and 5, and the zero-child group is the case most likely to be miscounted. Beyond that, a UI test should check that picking the last entry shows that title without finishing the activity, that cancelling leaves the scroll position unchanged, and that a region tapped after a jump still returns its own code. That last check matters most, since it covers the picker's real contract.

@@ -4,9 +4,13 @@
  * RegionAdapter that draws a title row per group and a row per region. Each region row carries its
  * group and child indexes packed into one long tag; a tap decodes them, the adapter passes them to
  * the listener, and onRegionSelected returns that region's code under "region_code" and finishes.
+ * A tap on a title row opens a chooser with all group names; picking one scrolls the list to that
+ * group's title row.
  */
 package com.dorratec.dj.me.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -66,6 +70,7 @@
         }
         regionAdapter = new RegionAdapter(regionCode.groups);
         regionAdapter.setRegionClickListener((int group, int child) -> onRegionSelected(group, child));
+        regionAdapter.setTitleClickListener((int group) -> showGroupChooser(group));
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         binding.recyclerView.setAdapter(regionAdapter);
         GroupDividerDecoration itemDecoration = new GroupDividerDecoration(regionAdapter);
@@ -93,6 +98,49 @@
                 binding.getRoot(), getWindow(), getApplicationContext());
 
         loadRegionCodes();
+    }
+
+    /**
+     * Opens a chooser with every group name in list order and the tapped group checked. Picking an
+     * entry closes the chooser and scrolls to that group; cancelling leaves the list as it is.
+     */
+    private void showGroupChooser(int currentGroup) {
+        int count = regionCode.groups.size();
+        if (count < 2) {
+            // With a single group there is nowhere to jump to.
+            return;
+        }
+        CharSequence[] names = new CharSequence[count];
+        for (int i = 0; i < count; i++) {
+            CharSequence name = regionCode.groups.get(i).name;
+            // A title row shows a null name as blank, but the chooser's list can't take null.
+            names[i] = name == null ? "" : name;
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(names, currentGroup, (DialogInterface dialog, int which) -> {
+                    // A single-choice list stays open after a pick unless it is dismissed here.
+                    dialog.dismiss();
+                    scrollToGroup(which);
+                })
+                .show();
+    }
+
+    /**
+     * Puts the group's title row at the top of the list, or as high as the end of the list allows.
+     */
+    private void scrollToGroup(int groupIndex) {
+        binding.recyclerView.stopScroll();
+        // loadRegionCodes always installs a LinearLayoutManager.
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(regionAdapter.titleRowPosition(groupIndex), 0);
+    }
+
+    /**
+     * Callback for a tap on a group title row, given the group index.
+     */
+    public interface OnTitleClickListener {
+        void onTitleClick(int groupIndex);
     }
 
     /**
@@ -127,6 +175,22 @@
 
         private OnRegionClickListener regionClickListener = null;
 
+        private OnTitleClickListener titleClickListener = null;
+
+        /**
+         * One listener serves every title row and relies on the Integer tag set in
+         * onBindGroupViewHolder, which is the group index.
+         */
+        private View.OnClickListener titleItemClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int groupIndex = (int) view.getTag();
+                if (titleClickListener != null) {
+                    titleClickListener.onTitleClick(groupIndex);
+                }
+            }
+        };
+
         public RegionAdapter(List<RegionCode.Group> groups) {
             super(groups);
             this.groups = groups;
@@ -160,6 +224,22 @@
 
         public void setRegionClickListener(OnRegionClickListener listener) {
             regionClickListener = listener;
+        }
+
+        public void setTitleClickListener(OnTitleClickListener listener) {
+            titleClickListener = listener;
+        }
+
+        /**
+         * Adapter position of a group's title row. Each earlier group takes one title row plus its
+         * region rows, e.g. child counts 3, 0 and 4 put the titles at 0, 4 and 5.
+         */
+        public int titleRowPosition(int groupIndex) {
+            int position = 0;
+            for (int i = 0; i < groupIndex; i++) {
+                position += 1 + getChildCount(getGroup(i));
+            }
+            return position;
         }
 
         //=============================
@@ -187,6 +267,8 @@
         public void onBindGroupViewHolder(GroupViewHolder holder, int gp) {
             RegionCode.Group group = getGroup(gp);
             holder.title.setText(group.name);
+            // Title rows are recycled, so the index is refreshed on every bind.
+            holder.itemView.setTag(gp);
         }
 
         @Override
@@ -196,7 +278,7 @@
             }
             View item = inflater.inflate(R.layout.item_region_code, parent, false);
             RegionViewHolder holder = new RegionViewHolder(item);
-            // Only region rows get the click listener; group title rows are created without one.
+            // This listener is for region rows only; group title rows get titleItemClickListener.
             holder.itemView.setOnClickListener(itemClickListener);
             holder.itemView.setClickable(true);
             return holder;
@@ -209,6 +291,7 @@
             }
             View item = inflater.inflate(R.layout.item_region_code_group_title, parent, false);
             GroupViewHolder holder = new GroupViewHolder(item);
+            holder.itemView.setOnClickListener(titleItemClickListener);
             return holder;
         }
     }
